The subtitle in the login menu row is always drawn at full length, so a long HTML text pushes the button below it down the screen, possibly out of sight. Callers should be able to limit how many lines of the subtitle show at first. A subtitle that exceeds the limit ends in an ellipsis where possible and opens or closes when tapped, also through accessibility services. A subtitle that fits is not tappable. The opened state should survive rotation and reset when the subtitle or the limit changes. Rows that set no limit must look and behave as today.

The row stacks a title, an optional subtitle and a primary button in one `Column`. The subtitle goes straight into a `Text` with padding, a color and a style, but with no `maxLines` and no `overflow`. Its height is therefore whatever the HTML needs, and the button comes after all of it. On a login row the button matters most, and a caller who has a long explanation can only shorten the text or accept that the button moves down.

The need is a limit that the caller chooses, plus a way for the user to reach the rest of the text. A bare `maxLines` would cut off content for good, which is wrong for text that may carry conditions or instructions. Cutting the string before `htmlToAnnotatedString()` is worse still, because it can split a tag and it knows nothing about screen width or font scale. Only text layout knows whether the text really exceeds the limit, so the decision has to come from `onTextLayout`.

I add `collapsedSubtitleLines: Int? = null` as the last parameter of `CustomNavigationRow`. At the end it disturbs no positional argument, and `null` means that there is no limit. The behavior itself goes into a private composable, `CollapsibleSubtitle`, because it needs two pieces of state that have nothing to do with the title or the button. The null check and the 4 dp `Spacer` stay where they are, so an empty subtitle still gets its gap.

The first piece of state is `expanded`, held in `rememberSaveable` so that a user who has opened the text does not lose it on rotation. The second is `overflows`, which records whether the collapsed text has been cut. It is written only while the text is collapsed, because an expanded layout normally reports no overflow and would otherwise clear the flag just when the user needs to close the text again. Both are keyed on the subtitle and the limit, so a new text starts collapsed and is measured afresh.

There is one trap after a rotation. `expanded` comes back as true, but `overflows` is plain `remember` and starts as false, and the expanded layout does not update it. If the tap depended on `overflows` alone, the restored text could never be closed. So the text is tappable when either flag is true. If the text happens to fit after rotation, one tap collapses it, the next layout reports no overflow, and the tap target disappears.

Take a subtitle that wraps to nine lines on a given phone. Today it draws nine lines and the button follows the ninth. With `collapsedSubtitleLines = 3` it draws three lines, layout reports overflow, and the text becomes tappable; a tap sets `maxLines` to `Int.MAX_VALUE` and all nine lines show, and a second tap returns to three. With the same limit, a subtitle of "Welcome" that fits on one line draws that line before and after, and it gets no click handling.

Without a limit, `visibleLines` is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, which are the defaults that `Text` uses today. The toggle also requires a non-null limit, so a row squeezed by its parent's height does not become tappable merely because its text is clipped. The padding, color and style carry over unchanged.

The tap needs an accessible counterpart. An `onClickLabel` would need new translated strings, whereas the `expand` and `collapse` semantics actions tell a screen reader what is possible without any text of our own. The click area sits outside the padding, which gives a collapsed text of one line a somewhat larger target. The file comment says that clicks go to `onClick`, and that has to be narrowed to button clicks, since a tap on the subtitle now stays within the row.

A limit below 1 makes no sense, and `Text` rejects it, so I document the lower bound instead of silently correcting it. Where the HTML turns into separate paragraphs, the cut can probably fall exactly between two of them, and then the ellipsis may be missing although the tap still works. A Compose test should pin down four things: no click action without a limit, none when the text fits, a toggle in both directions when it does not, and a restored expanded text that can still be collapsed.

@@ -1,11 +1,13 @@
 /*
  * Renders a login menu row: an HTML-formatted title, an optional HTML subtitle and a primary
  * button inside a background-colored column. An inset divider can follow the column. The button
- * label comes from the navigation item when one is given, and clicks go to onClick.
+ * label comes from the navigation item when one is given, and button clicks go to onClick.
+ * Callers can limit the lines of the subtitle; a longer one then opens and closes on tap.
  */
 package com.milatro.app.ui.login.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.eyet.meinschiff.R
@@ -30,7 +41,9 @@
     subtitle : String ?  = null,
     item: SimpleNavigationItem? = null,
     onClick: () -> Unit = {},
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // Lines of the subtitle shown before it is opened, at least 1; null always shows all of it.
+    collapsedSubtitleLines: Int? = null
 ) {
     Column(
         modifier = modifier.background(MaterialTheme.colors.background)
@@ -48,14 +61,7 @@
         // 4 dp gap.
         if(subtitle!=null){
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = subtitle.htmlToAnnotatedString(),
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .padding(horizontal = 16.dp),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body1
-            )
+            CollapsibleSubtitle(subtitle, collapsedSubtitleLines)
         }
         // The item's name overrides the default login label when present
         val defaultButtonText: String = stringResource(R.string.login_button_text)
@@ -76,3 +82,33 @@
         MenuDivider(start = 10.dp, end = 10.dp)
     }
 }
+
+@Composable
+private fun CollapsibleSubtitle(subtitle: String, collapsedLines: Int?) {
+    var expanded by rememberSaveable(subtitle, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(subtitle, collapsedLines) { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else collapsedLines ?: Int.MAX_VALUE
+    // An expanded text restored after rotation has not been measured collapsed yet, so being
+    // expanded is enough to keep it closable.
+    val toggleModifier = if (collapsedLines != null && (expanded || overflows)) {
+        Modifier
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = subtitle.htmlToAnnotatedString(),
+        modifier = toggleModifier
+            .padding(bottom = 12.dp)
+            .padding(horizontal = 16.dp),
+        color = MaterialTheme.colors.onBackground,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = visibleLines,
+        // Only the collapsed layout tells whether there is more text to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.body1
+    )
+}
